When the bank offers fail to load, this screen shows nothing at all: the user can't tell a failure from a slow request and has no way to try again. A failed commit is worse, because the progress view stays up and the list and buttons never return, so the user has to leave the screen. A load failure should be explained in words and offer a retry. After a commit failure, the list and buttons should be usable again, with a short explanation. Each failure should be announced once, not on every later state update.

The observer receives two independent values, `banks` and `commitCalculation`, and both can carry a failure. Today the failure branches do nothing: `is DataState.Failure -> Unit` for the offers and `LoadState.ErrorState -> Unit` for the commit. The view model reports the problem and the fragment drops it.

The commit case does more harm, because of what `LoadingState` does first. It shows `progressView` and hides the list, the buttons and the status view. Since `ErrorState` does nothing, those visibilities stay as the loading branch left them. Take the sequence `LoadingState`, then `ErrorState`, with three offers loaded. Under the present lines the screen ends with `progressView` visible and the list hidden, exactly as if the commit were still running. Under the new lines `ErrorState` hides `progressView`, shows `banksRecyclerView` and `banksButtonsContainer` again, and displays a toast asking the user to try again.

I don't need to restore `noResultsStatusView` in the error branch. The offers are handled before the commit in the same observer call, and a `Success` sets that view's visibility from `banks.data.isEmpty()` every time. With an empty successful result, the update that carries `ErrorState` has already made the status view visible, and with three offers it has already hidden it. Setting it again would duplicate that rule, so a comment there is enough.

For the load failure I want a retry, and the call for it already exists: `viewModel.load()`, which `onViewCreated` runs whenever a view is created. It therefore already has to cope with being called more than once on the same view model. I considered reusing `noResultsStatusView`, but it is meant for a successful load without offers, and telling the user that no bank made an offer when the request failed would be wrong. A platform `AlertDialog` with a retry button and a cancel button keeps the two situations apart.

The commit gets a toast and no retry button, and that difference is deliberate. `onDoneClicked` takes a boolean, and `isActive` calls it with `false`, while the main button probably passes `true`. The fragment can't tell from `ErrorState` which call led to the failed commit, so an automatic retry might repeat the wrong one. Once the list and buttons are back, the user can repeat the action they actually meant.

Repetition is the main trap. The observer runs on every state update and gets both values each time, so a change in one half arrives together with an old failure in the other. If `banks` is `Failure` and the commit state then changes, a naive version would open a second dialog over the first. I keep the dialog in `loadErrorDialog` and open a new one only while that field is null. Pressing cancel does not clear the field, so a dismissed dialog does not come back with the next unrelated update. The toast is guarded by `commitErrorShown` in the same way.

Both markers have to be reset when the state leaves the failure, otherwise a second genuine failure would be silent. I do this at the top of the observer: any `banks` value other than `Failure` dismisses the dialog and clears the field, and any commit state other than `ErrorState` clears the flag. For the sequence `Failure`, `Loading`, `Failure` this gives two dialogs, one per attempt. The retry button also clears the field before it calls `load()`, which covers an attempt that fails without passing through `Loading`.

The dialog holds a window, so it must not outlive the view. `onDestroyView` already detaches the adapter there, and it is the right place to dismiss the dialog as well. Nothing is lost, since the next view calls `load()` again and a repeated failure is reported afresh. After a configuration change the fragment instance is new, so a commit still in `ErrorState` shows its toast once more, which I accept.

The messages are Russian literals in the code. String resources would be the better home for them, but they need entries outside this class, so moving them is a sensible follow-up. I show fixed texts and nothing from the failure itself, because whatever `Failure` carries is probably not worded for users. Code that creates the fragment or injects into it is unaffected, since the constructor and `imageLoader` keep their form.

A test should drive the state by hand. `LoadingState` followed by `ErrorState` must leave `progressView` hidden with the list and buttons visible, both with offers and with an empty result. A `Failure` followed by an unrelated commit update must produce exactly one dialog, including when the user has cancelled it in between. Retry must call `load()` once, and a failure after that must open a dialog again. Destroying the view while the dialog is open must dismiss it.

@@ -4,13 +4,16 @@
  * navigator. The image loader is injected at construction, so the lazily created adapter can use
  * it. onViewCreated wires the buttons, list and empty-state view, observes state, then calls
  * load(). Each state update refreshes the list from the banks data and sets the main button or the
- * loading view from the commit-calculation state. Offer taps return to the view model through the
- * adapter callback.
+ * loading view from the commit-calculation state. A failed load opens a dialog that offers a retry;
+ * a failed commit brings the list and buttons back and shows a toast. Offer taps return to the view
+ * model through the adapter callback.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +40,8 @@
         // The adapter lives as long as the fragment, so it is detached here to stop it holding the
         // destroyed view's RecyclerView.
         binding.banksRecyclerView.adapter = null
+        // An open dialog must not outlive the view; the next view loads again and reports anew.
+        dismissLoadErrorDialog()
         super.onDestroyView()
     }
 
@@ -64,6 +69,11 @@
             )
         )
         viewModel.state.observe(viewLifecycleOwner) { (banks, commitCalculation) ->
+            // A failure stays in the state across unrelated updates, so each one is reported once
+            // and becomes reportable again only after the state has left it.
+            if (banks !is DataState.Failure) dismissLoadErrorDialog()
+            if (commitCalculation != LoadState.ErrorState) commitErrorShown = false
+
             if (banks != DataState.Empty) {
                 when (banks) {
                     is DataState.Loading -> banks.data?.let {
@@ -77,7 +87,7 @@
                         // no offers.
                         binding.noResultsStatusView.isVisible = banks.data.isEmpty()
                     }
-                    is DataState.Failure -> Unit
+                    is DataState.Failure -> showLoadError()
                     else -> Unit
                 }
             }
@@ -85,7 +95,7 @@
             when (commitCalculation) {
                 is LoadState.InitialState -> binding.banksMainButton.setEnabled(commitCalculation.allowed)
                 // While the commit loads, the list, buttons and status view are hidden behind the
-                // progress view.
+                // progress view. ErrorState brings the list and buttons back.
                 LoadState.LoadingState -> {
                     binding.progressView.isVisible = true
                     binding.banksRecyclerView.isVisible = false
@@ -93,7 +103,14 @@
                     binding.noResultsStatusView.isVisible = false
                 }
                 LoadState.EmptyState -> Unit
-                LoadState.ErrorState -> Unit
+                LoadState.ErrorState -> {
+                    // The status view needs no restoring: a successful banks state has already set
+                    // it above, in this same update.
+                    binding.progressView.isVisible = false
+                    binding.banksRecyclerView.isVisible = true
+                    binding.banksButtonsContainer.isVisible = true
+                    showCommitError()
+                }
             }
         }
         viewModel.load()
@@ -107,6 +124,35 @@
         return true
     }
 
+    // Stays set after the user closes the dialog, so that later state updates carrying the same
+    // failure do not open it again.
+    private var loadErrorDialog: AlertDialog? = null
+    private var commitErrorShown = false
+
+    private fun showLoadError() {
+        if (loadErrorDialog != null) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Не удалось загрузить предложения банков")
+            .setPositiveButton("Повторить") { _, _ ->
+                // Cleared first, so that a retry which fails at once is reported too.
+                loadErrorDialog = null
+                viewModel.load()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun showCommitError() {
+        if (commitErrorShown) return
+        commitErrorShown = true
+        Toast.makeText(requireContext(), "Не удалось сохранить расчёт. Попробуйте ещё раз", Toast.LENGTH_LONG).show()
+    }
+
     private val viewModel: BanksOffersViewModel by viewModels {
         // A missing arguments bundle or calculationId throws when the view model is first
         // accessed.
